The aster detail screen has no working way to share an aster. The title-bar "分享" button is hidden when the screen starts and nothing ever shows it, so the share sheet behind it cannot be reached. The share button in the page only shows a "敬请期待" toast. Sharing should be offered once the aster's detail has loaded, and both buttons should open the same share sheet with the aster's link, name and image. Before anything has loaded, sharing should not build a link for an aster whose name and picture are still unknown.

The activity already contains a complete share flow. The `tvRight()` click handler calls `Helper.getHelp().shareOpen`. It passes a link built from `aster_id`, a title made of a bracketed prefix followed by `asterName`, a fixed description line, the image `url` kept by `setAsterInfo`, the launcher icon, and a `ShareCallback` whose two methods do nothing. The trouble is in `initViews`, which sets the text of `tvRight` to "分享" and then calls `tvRight.setVisibility(View.INVISIBLE)`. None of the code around the share flow makes the view visible again. An invisible view takes no taps, so the bound click handler can never run.

The second entry point has the same gap in a different form. `share()`, bound to `R.id.tv_share`, checks `isLogin()` and then only calls `showToast("敬请期待")`. A logged-in user who taps it learns that sharing is "coming soon", while a working share flow sits a few lines away.

I think the title button was hidden on purpose, because the share parameters are not ready when the screen opens. `asterName` starts as "" and `url` starts as null. Both are filled only inside `setAsterInfo`, which runs from `getDetailSuccess` once the presenter answers. A share opened before that would carry an empty name and no image. If the extra was missing and `aster_id` is still -1, the link would point at id -1. So simply removing the `INVISIBLE` call is not enough. The button has to appear when the data behind it exists.

I plan to add a private boolean, `shareReady`, that starts false. `setAsterInfo` sets it to true at its end and also sets `tvRight` to `View.VISIBLE`. By that point `asterName`, the title, the image `url` and `asterBigImage` have all been assigned from the same payload. The share code moves into a private `openShare()` that returns early while `shareReady` is false. Both `tvRight()` and `share()` call it. `share()` keeps its `isLogin()` check in front, so what it demands of a guest is unchanged. Only what happens after the check differs.

I considered deriving readiness from the data, for example checking `!asterName.isEmpty()` as `sub()` does. That breaks if the server ever sends an aster with an empty name: the detail is loaded, yet sharing would stay locked. A flag set in the one place where a detail is applied says exactly "a detail has been applied". It does not depend on what the fields happen to contain. Checking `url != null` fails the same way when an aster has no image, and the share call already supplies the launcher icon, so a missing image should not block sharing.

I also considered leaving the title button visible from the start and relying only on the guard. But the screen deliberately starts with the button hidden, and a visible control that refuses taps is worse than one that appears when it works. For the title button I keep it hidden until ready, which is how the code already treats it. The guard inside `openShare` still matters, though, because `tv_share` is always on screen. A tap on it before the first detail arrives needs an answer. I plan to show a short "loading, try again shortly" toast there, which is better than silence or a half-empty share sheet.

The case where `aster_id` is -1 needs a moment's thought. `getDetail()` returns early for -1, so `getDetailSuccess` never runs and `setAsterInfo` never sets `shareReady`. The title button stays hidden for the life of the screen, and `tv_share` keeps answering with the loading toast. That toast is slightly optimistic for a screen that will never load. It still never builds a link to id -1, which is the property that matters. A separate message would need a separate branch on `aster_id` for a state that the two callers, the home feed and search, never produce, since both start the activity with a bundle.

`onResume` calls `getDetail()` on every return to the front, so `setAsterInfo` runs again after each resume. Setting the flag to true again and making the view visible again is harmless. Each reload also refreshes `asterName` and `url`, so a share opened after a resume uses the latest name and image. A null detail is skipped in `getDetailSuccess`, and `showFails` only shows a toast. Neither touches the flag, so a failed first load leaves sharing locked. A failed reload after a successful one leaves it open with the previously loaded values. That is acceptable, because those values describe the same aster id.

One more state concern is the `customShareListener` field, which `tvRight()` assigns from the return value of `shareOpen`. That assignment moves into `openShare` unchanged, so both entry points keep storing the listener in the same field. Whatever else in the class or its base relies on that field probably continues to get the most recent listener. The empty `onPause` override stays as it is.

Several comments describe the old arrangement and have to change with it. The doc on `asterName` says `tvRight` puts it in the share title. The comment above the Glide call says `tvRight` passes `url` to the share sheet. The doc on `share()` says it "only shows a toast". The class header says nothing about sharing at all. Each of these gets reworded to name `openShare` and the loaded-detail condition. I also plan to document the bare `url` field next to the other share state, and to note in `initViews` why the title button starts hidden.

Nothing that callers rely on moves. `tvRight()`, `share()`, `images()`, `imagesBig()` and `sub()` keep their names, signatures and annotations. The generated binding still finds and calls each of them, and still assigns `tvRight` by id. The share URL, title format, description text and icon are passed exactly as before. Only where the call sits and when it is reachable differ. The intent contract with the home fragment and search screen stays the same: an "aster_id" int in the extras.

Here is a worked example. Say the screen opens with aster_id 5, and the detail comes back with the name "M31" and an image source. Under the present lines, the title bar shows nothing on the right even after loading. A logged-in tap on `tv_share` produces the "敬请期待" toast, and no share sheet can be opened. Under the new lines, the detail arrives and the "分享" button appears. Tapping it, or tapping `tv_share` while logged in, opens the share sheet with the link ending in `?id=5`, the title of the bracketed prefix followed by "M31", and the loaded image source as the picture. If the same user taps `tv_share` in the moment before the detail arrives, they get the loading toast and no sheet opens.

A second example is a guest. Under the present lines, a guest tapping `tv_share` is stopped by `isLogin()` and never reaches the toast. Under the new lines, the same check stops them at the same point. Once the detail has loaded, however, the title button is visible and does not require login, just as the present `tvRight()` never did.

A test should pin down several things. `tvRight` is invisible right after `initViews` and visible after `getDetailSuccess` with a non-null entity. A null entity leaves it invisible. `share()` delegates to the share helper only after a detail has been applied, and shows the loading toast before that. The URL and title passed to the helper still carry `aster_id` and `asterName` exactly as they did before.

@@ -5,7 +5,9 @@
  * the comments. Presenter callbacks feed the views, while clicks, the comment widget and the
  * checkbox send collect, comment and like requests back through the presenter. Every request
  * carries the user id read once in initViews, and aster_id -1 makes the detail, comment and
- * collect requests return early.
+ * collect requests return early. Sharing, from the title bar button or the share button, is
+ * offered only after a detail has been applied, so a link is never built for an aster whose name
+ * and image are still unknown.
  */
 package com.pribelix.activitys.ui.aster.view;
 
@@ -76,9 +78,15 @@
      */
     private String asterBigImage = "";
     /**
-     * tvRight puts this in the share title, and sub forwards it only when it is non-empty.
+     * openShare puts this in the share title, and sub forwards it only when it is non-empty.
      */
     private String asterName = "";
+    /**
+     * Set by setAsterInfo once a detail has been applied and never cleared; openShare does nothing
+     * but show a toast until then. It tracks "a detail was applied" rather than the content of
+     * asterName or url, so an aster without a name or image can still be shared.
+     */
+    private boolean shareReady = false;
     /**
      * Read once in initViews, so initViews must run before any presenter request that uses its id.
      */
@@ -117,6 +125,8 @@
         box.setOnCheckedChangeListener(this);
         getDetail();
         tvRight.setText("分享");
+        // Hidden until setAsterInfo has applied a detail; a screen that never loads one (for
+        // example aster_id -1) never shows it.
         tvRight.setVisibility(View.INVISIBLE);
     }
 
@@ -174,18 +184,35 @@
         box.setOnCheckedChangeListener(null);
         box.setChecked(asterDetailEntity.collected == 1);
         box.setOnCheckedChangeListener(this);
-        // The assignment inside the call also keeps the image source in url, which tvRight passes
-        // to the share sheet.
+        // The assignment inside the call also keeps the image source in url, which openShare
+        // passes to the share sheet.
         GlideUtils.getInstance().loadImage(this, imageViewAster, url = asterDetailEntity.src);
         asterBigImage = asterDetailEntity.src;
-    }
-
-    /**
-     * Builds a share link from aster_id with asterName in the title and the last loaded image url;
-     * both callback methods ignore the platform and result.
+        // Name, image and id are now known, so both share entries may open the share sheet.
+        // Repeating this on every resume is harmless.
+        shareReady = true;
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The title bar share button; it only becomes visible once a detail has been applied, and
+     * then opens the same share sheet as the share button.
      */
     @OnClick(R.id.tv_right)
     public void tvRight() {
+        openShare();
+    }
+
+    /**
+     * Builds a share link from aster_id with asterName in the title and the last loaded image url;
+     * both callback methods ignore the platform and result. Before any detail has been applied it
+     * only shows a toast, so no link is built from an empty name or an unloaded aster_id.
+     */
+    private void openShare() {
+        if (!shareReady) {
+            showToast("正在加载，请稍后再试");
+            return;
+        }
         customShareListener = Helper.getHelp().shareOpen(this,
             "http://www.share-host.example/index/share/celestial.html?id=" + aster_id, "【趣拍星】" + asterName,
             "下载趣拍星APP，开启你的星空之旅", url, R.mipmap.ic_launcher, new ShareCallback() {
@@ -230,6 +257,10 @@
         imagesPop.showPopupWindow(Gravity.CENTER);
     }
 
+    /**
+     * The image source of the last applied detail, or null before one arrives; openShare passes
+     * it to the share sheet.
+     */
     String url;
 
     /**
@@ -259,13 +290,14 @@
     }
 
     /**
-     * After the login check it only shows a toast.
+     * After the login check it opens the same share sheet as the title bar button, or shows the
+     * loading toast while no detail has been applied yet.
      */
     @OnClick(R.id.tv_share)
     public void share() {
         if (!isLogin())
             return;
-        showToast("敬请期待");
+        openShare();
     }
 
     @OnClick(R.id.tv_sub)
